The tests for the coupon and information tabs check the lists and the detail screens separately. Where a member taps a list row, only the first row is used, and for news the test accepts any positive id. A list that opened the same item from every row would therefore pass. Nothing covers a member who backs out of a coupon without using it either. The tests should follow the first two rows of each list into the screen they open, show that each row leads to its own item, and show that an unused coupon stays listed. All existing checks must remain.

The tests here cover two kinds of screen: lists inside the home activity, and detail activities that show one item. The link between the two is an id carried in an intent, and that link is checked only lightly. In the information test, the row tapped in each list is row 0. The news check at the end of that test only requires `getLongExtra(NewsDetailActivity.KEY_NEWS_DETAIL_ID, 0)` to be greater than zero.

An adapter mistake shows why this is weak. Suppose the news adapter binds every row to the same item, whose id is 7. Tapping row 0 gives 7, which is greater than zero, so the present assertion passes although nine of the ten rows open the wrong article. If rows 0 and 1 are both tapped, the ids are 7 and 7, the set of ids has size 1, and an expectation of 2 fails.

The coupon list can be checked more exactly, because `list.viewModel.getCoupons()` exposes the ids in order and the existing test pins them to 1 and 2. I can therefore compare the ids in the started intents with the ids in the view model. If both rows open coupon 1, the comparison is between 1, 2 and 1, 1, and it fails. If the two ids are swapped, it fails too, which a check for distinct ids alone would miss.

For beauties and news I see no equally direct source of the expected ids in these tests, so I settle for distinct ids and distinct titles. This does not catch two swapped rows, and I accept that. The alternative is to hard-code the order of the test data, which would tie the cases to details that the existing tests do not state. For beauties I also check that the tracked event exists for each of the two ids, because the event name ends with the id of the banner.

Comparing ids is only half of the link. The detail tests build their own extras, beauty id 2 and news id 1, so they would not notice if the list wrote its id under a key that the detail does not read. I want the new cases to open the detail with the extras of the intent that the list really started. `Intent.putExtras` accepts another intent and copies its extras, and it fits in the block that `Screens.start` already takes.

This decides the shape of the helpers. `couponDetail` takes a `Long` today and builds the extra itself. I keep that signature, because the one-time coupon test calls it with 1, and add an overload that takes an `Intent`. The `Long` version then builds an intent and delegates to the overload, so there is one way to open the screen. Both declare their return type explicitly, since an inferred type on an overload that calls its own name invites a recursive type problem in the compiler.

The beauty and news details get the same treatment through `beautyDetail` and `newsDetail`. `beautyDetail` returns the activity together with the binding, because the site-access check needs the activity to find `SiteAccessFragment`. `newsDetail` returns only the binding, since its callers read nothing but views. The two existing detail tests use these helpers with the same ids as before, so their assertions keep their meaning.

The steps that reach a list are repeated as well. Selecting `R.id.page_4` and waiting for an `InformationFragment` with rows appears in three tests, and the new cases would add two more copies. I move this into `beautyList`, with `couponList` and `newsList` beside it. The wait conditions move unchanged, including the identity check in `newsList` that stops `await` from returning the beauty fragment, which already has rows.

Reading a title needs a wait, because the content probably arrives asynchronously. The existing tests wait for an exact title, but the new cases do not know the title of every item in advance. The helper `shown` waits until the `TextView` is not blank and returns its text. This relies on the layouts starting with an empty title, which still has to be checked. If a layout carried sample text, two details would give the same string and the distinct-title assertion would fail, so the mistake would not go unnoticed.

I tap two rows rather than all of them. The news list has ten rows, and whether `row` can reach one far down the list is still to be checked. Two rows are enough to expose an adapter that always opens the same item. For coupons, two rows are also the whole list, so that case covers every coupon the member can use.

The way back from a coupon needs its own case. The existing list test answers with coupon 1 as used and expects only coupon 2 to remain. Nothing checks the opposite outcome, which is at least as common: the member looks at the coupon and presses back. In that situation the platform delivers `Activity.RESULT_CANCELED` with no data. A list that removed the tapped coupon on any result would pass today, whereas the new case expects the ids to be 1 and 2 still and the list to have 2 rows.

I considered a full round trip in which the member uses the coupon in the opened detail and that result is passed to the list. I leave it out because it consumes a one-time coupon, and whether the test server's state is reset between tests has to be checked first. The cases I add only look at coupons, so the order in which the tests run should not matter to them.

The rotation test also stops at the list: it counts four beauties in the recreated home and ends. A restored fragment can show its rows and still have lost the connection to its host activity, and only a tap reveals that. I therefore extend this test to tap the first banner and check that `BeautyDetailActivity` is started. The count of 4 stays as the first assertion, so a loading failure is still reported as such.

All taps go through the same `home` instance, and each started intent is read immediately after its tap. Coupon and beauty rows are read through `nextStartedActivityForResult`, and news rows through `nextStartedActivity`, because the existing information test notes that news is started without a result. I collect the intents first and open the details afterwards, which keeps the reading of started intents apart from any work the detail screens do. The guest test only changes how it reaches the beauty list, and its expectations stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -74,15 +75,56 @@
     private fun rows(fragment: InformationFragment): RecyclerView =
         FragmentInformationBinding.bind(fragment.requireView()).rvInformation
 
+    private fun couponRows(fragment: CouponListFragment): RecyclerView =
+        FragmentCouponListBinding.bind(fragment.requireView()).rvCoupon
+
+    /** Chooses the coupon tab and returns its list. */
+    private fun couponList(home: HomeActivity): CouponListFragment {
+        tab(home, R.id.page_2)
+        // Coupons arrive asynchronously, so this waits for the fragment whose list has at least
+        // one row.
+        return await<CouponListFragment>(home) { count(couponRows(it)) > 0 }
+    }
+
+    /** Chooses the information tab and returns the beauty list, which is the one it opens with. */
+    private fun beautyList(home: HomeActivity): InformationFragment {
+        tab(home, R.id.page_4)
+        return await<InformationFragment>(home) { count(rows(it)) > 0 }
+    }
+
+    /** Switches the information tab from the given beauty list to the news list. */
+    private fun newsList(home: HomeActivity, beauties: InformationFragment): InformationFragment {
+        val container = await<InformationContainerFragment>(home)
+        // The second tab of the container switches the information list to news.
+        FragmentInformationContainerBinding.bind(container.requireView()).tlInformation.getTabAt(1)!!.select()
+        // Without the identity check, await would return the beauty fragment again, since that
+        // fragment already has rows.
+        return await<InformationFragment>(home) { it !== beauties && count(rows(it)) > 0 }
+    }
+
+    /** The activity is returned too, because the site opens inside it. */
+    private fun beautyDetail(opened: Intent): Pair<BeautyDetailActivity, FragmentBeautyDetailBinding> {
+        val activity = Screens.start(BeautyDetailActivity::class.java) { putExtras(opened) }
+        return activity to FragmentBeautyDetailBinding.bind(await<BeautyDetailFragment>(activity).requireView())
+    }
+
+    private fun newsDetail(opened: Intent): FragmentNewsDetailBinding {
+        val activity = Screens.start(NewsDetailActivity::class.java) { putExtras(opened) }
+        return FragmentNewsDetailBinding.bind(await<NewsDetailFragment>(activity).requireView())
+    }
+
+    /** Waits until a detail screen has filled in its title, and returns that title. */
+    private fun shown(title: TextView): String {
+        assertTrue(StandInApp.idleUntil { title.text.isNotBlank() })
+        return title.text.toString()
+    }
+
     @Test
     fun theCouponTabListsUsableCouponsAndDropsAOneTimeCouponOnceUsed() {
         Screens.member("hanako@example.com", "password1")
         val home = Screens.home()
-        tab(home, R.id.page_2)
-        // Coupons arrive asynchronously, so the test waits for the fragment whose list has at
-        // least one row.
-        val list = await<CouponListFragment>(home) { count(FragmentCouponListBinding.bind(it.requireView()).rvCoupon) > 0 }
-        val rows = FragmentCouponListBinding.bind(list.requireView()).rvCoupon
+        val list = couponList(home)
+        val rows = couponRows(list)
         // coupon 3 has expired
         assertEquals(listOf(1L, 2L), list.viewModel.getCoupons().map { it.id })
 
@@ -103,6 +145,39 @@
     }
 
     @Test
+    fun eachListedCouponOpensItsOwnDetail() {
+        Screens.member("hanako@example.com", "password1")
+        val home = Screens.home()
+        val list = couponList(home)
+        val opened = listOf(0, 1).map { position ->
+            row(couponRows(list), position).performClick()
+            shadowOf(home).nextStartedActivityForResult.intent
+        }
+        assertEquals(list.viewModel.getCoupons().map { it.id },
+            opened.map { it.getLongExtra(CouponDetailActivity.KEY_COUPON_ID, -1) })
+
+        // The details are opened with the extras the list really sent.
+        val names = opened.map {
+            shown(FragmentCouponDetailBinding.bind(couponDetail(it).second.requireView()).viewCoupon.tvCouponName)
+        }
+        assertEquals("初回限定500円OFF", names[0])
+        assertEquals(2, names.toSet().size)
+    }
+
+    @Test
+    fun aCouponLeftUnusedStaysOnTheList() {
+        Screens.member("hanako@example.com", "password1")
+        val home = Screens.home()
+        val list = couponList(home)
+        row(couponRows(list), 0).performClick()
+        val detail = shadowOf(home).nextStartedActivityForResult
+        // Backing out of the detail answers RESULT_CANCELED without any data.
+        shadowOf(home).receiveResult(detail.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(1L, 2L), list.viewModel.getCoupons().map { it.id })
+        assertEquals(2, count(couponRows(list)))
+    }
+
+    @Test
     fun aGuestIsKeptOffTheCouponTab() {
         val home = Screens.home()
         val pager = home.findViewById<ViewPager>(R.id.viewPager)
@@ -117,8 +192,12 @@
      * Both objects are returned because callers need the activity to check finishing and results,
      * and the fragment to read its view.
      */
-    private fun couponDetail(id: Long): Pair<CouponDetailActivity, CouponDetailFragment> {
-        val activity = Screens.start(CouponDetailActivity::class.java) { putExtra(CouponDetailActivity.KEY_COUPON_ID, id) }
+    private fun couponDetail(id: Long): Pair<CouponDetailActivity, CouponDetailFragment> =
+        couponDetail(Intent().putExtra(CouponDetailActivity.KEY_COUPON_ID, id))
+
+    /** Opens the detail with the extras of an intent, such as the one the list started. */
+    private fun couponDetail(opened: Intent): Pair<CouponDetailActivity, CouponDetailFragment> {
+        val activity = Screens.start(CouponDetailActivity::class.java) { putExtras(opened) }
         return activity to await(activity)
     }
 
@@ -155,8 +234,7 @@
     fun theInformationTabListsBeautiesAndNewsAndOpensThem() {
         Screens.member("hanako@example.com", "password1")
         val home = Screens.home()
-        tab(home, R.id.page_4)
-        val beauties = await<InformationFragment>(home) { count(rows(it)) > 0 }
+        val beauties = beautyList(home)
         // the fifth feature has ended
         assertEquals(4, count(rows(beauties)))
         row(rows(beauties), 0).performClick()
@@ -166,12 +244,7 @@
         // the intent that was actually started.
         assertTrue(Repro.trackedEvents().contains("バナーをタップした_${beauty.getLongExtra(BeautyDetailActivity.KEY_BEAUTY_ID, -1)}"))
 
-        val container = await<InformationContainerFragment>(home)
-        // The second tab of the container switches the information list to news.
-        FragmentInformationContainerBinding.bind(container.requireView()).tlInformation.getTabAt(1)!!.select()
-        // Without the identity check, await would return the beauty fragment again, since that
-        // fragment already has rows.
-        val news = await<InformationFragment>(home) { it !== beauties && count(rows(it)) > 0 }
+        val news = newsList(home, beauties)
         assertEquals(10, count(rows(news)))
         row(rows(news), 0).performClick()
         // News detail is started without a result, unlike beauty detail.
@@ -183,6 +256,39 @@
     }
 
     @Test
+    fun eachBeautyBannerOpensItsOwnArticle() {
+        Screens.member("hanako@example.com", "password1")
+        val home = Screens.home()
+        val beauties = beautyList(home)
+        val opened = listOf(0, 1).map { position ->
+            row(rows(beauties), position).performClick()
+            shadowOf(home).nextStartedActivityForResult.intent
+        }
+        val ids = opened.map { it.getLongExtra(BeautyDetailActivity.KEY_BEAUTY_ID, -1) }
+        assertEquals(2, ids.toSet().size)
+        // Each tap is tracked under the banner it opened.
+        ids.forEach { assertTrue(Repro.trackedEvents().contains("バナーをタップした_${it}")) }
+
+        val titles = opened.map { shown(beautyDetail(it).second.tvBeautyDetailTitle) }
+        assertEquals(2, titles.toSet().size)
+    }
+
+    @Test
+    fun eachNewsRowOpensItsOwnArticle() {
+        Screens.member("hanako@example.com", "password1")
+        val home = Screens.home()
+        val news = newsList(home, beautyList(home))
+        val opened = listOf(0, 1).map { position ->
+            row(rows(news), position).performClick()
+            shadowOf(home).nextStartedActivity
+        }
+        assertEquals(2, opened.map { it.getLongExtra(NewsDetailActivity.KEY_NEWS_DETAIL_ID, 0) }.toSet().size)
+
+        val titles = opened.map { shown(newsDetail(it).tvNewsDetailTitle) }
+        assertEquals(2, titles.toSet().size)
+    }
+
+    @Test
     fun aRotatedHomeLoadsTheInformationTabWhenItIsChosen() {
         Screens.member("hanako@example.com", "password1")
         // This global flag is cleared here because the home screen is launched directly, not
@@ -192,18 +298,20 @@
         // controller. That lookup uses first, which throws if the activity was started any other
         // way.
         val home = Members.recreate(Members.launch(HomeActivity::class.java, Intent(StandInApp.context, HomeActivity::class.java)))
-        tab(home, R.id.page_4)
         // After the rotation, the restored home still loads the four live beauties once the tab is
         // chosen.
-        assertEquals(4, count(rows(await<InformationFragment>(home) { count(rows(it)) > 0 })))
+        val beauties = beautyList(home)
+        assertEquals(4, count(rows(beauties)))
+        // The restored list must also still be able to open a detail.
+        row(rows(beauties), 0).performClick()
+        val beauty = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(BeautyDetailActivity::class.java.name, beauty.component!!.className)
     }
 
     @Test
     fun aGuestTappingABeautyBannerIsAskedToRegisterInstead() {
         val home = Screens.home()
-        tab(home, R.id.page_4)
-        val beauties = await<InformationFragment>(home) { count(rows(it)) > 0 }
-        row(rows(beauties), 0).performClick()
+        row(rows(beautyList(home)), 0).performClick()
         assertTrue(StandInApp.idleUntil { home.supportFragmentManager.findFragmentByTag("OneButtonDialog") != null })
         // nextStartedActivity gives null when no intents remain, so this sequence drains every
         // intent the tap started.
@@ -214,8 +322,7 @@
     @Test
     fun aBeautyDetailShowsItsArticleAndItsButtonOpensTheSite() {
         Screens.member("hanako@example.com", "password1")
-        val activity = Screens.start(BeautyDetailActivity::class.java) { putExtra(BeautyDetailActivity.KEY_BEAUTY_ID, 2L) }
-        val view = FragmentBeautyDetailBinding.bind(await<BeautyDetailFragment>(activity).requireView())
+        val (activity, view) = beautyDetail(Intent().putExtra(BeautyDetailActivity.KEY_BEAUTY_ID, 2L))
         assertTrue(StandInApp.idleUntil { view.tvBeautyDetailTitle.text == "ネイルが長持ちする5つのコツ" })
         // The content text is the title and the body joined by a newline.
         assertEquals("ネイルが長持ちする5つのコツ\n本文です。", view.tvBeautyDetailContent.text.toString())
@@ -230,8 +337,7 @@
     @Test
     fun aNewsDetailShowsItsTitleAndDate() {
         // No member is logged in here, so the news detail loads without a session.
-        val activity = Screens.start(NewsDetailActivity::class.java) { putExtra(NewsDetailActivity.KEY_NEWS_DETAIL_ID, 1L) }
-        val view = FragmentNewsDetailBinding.bind(await<NewsDetailFragment>(activity).requireView())
+        val view = newsDetail(Intent().putExtra(NewsDetailActivity.KEY_NEWS_DETAIL_ID, 1L))
         assertTrue(StandInApp.idleUntil { view.tvNewsDetailTitle.text == "お知らせ1：年末年始の営業" })
         assertEquals("2026/01/11", view.tvNewsDetailDate.text.toString())
     }
